The company switch flow is hard to follow. Handling the switch response, saving the new company's settings and closing the screen all sit in one deeply nested callback. The waiting dialog is closed in four places, only one of them guarded. The company id is saved three times, once with a value that is overwritten moments later. What is remembered about the tapped row is split over two fields. Please simplify this so each step is stated once. The settings finally stored, the event, the result extras and the messages must stay as they are.

The work of switching company starts in onItemClick and ends two network answers later, inside an anonymous GetBeanListener created in onResponse. By then the code sits inside a try, an if, a call argument and a method body. In that one spot it stores six settings, closes the dialog, posts an event, builds a result and finishes the screen. Nothing there is wrong in its outcome, but anyone changing one step has to read all of them.

The clearest repetition is the dialog. waitingDialog.dismiss() appears in onFail, in the detail success callback, in the detail failure callback and in the branch for an unsuccessful switch. Only onFail checks for null first, and a reader cannot tell whether that difference is deliberate. The reason for the check is probably that onFail also serves the list request, which can fail before any row has been tapped. The other three only make sense after a tap, when show() has already assigned the field.

The second repetition is the pair of failure endings. Both close the dialog and show the text in des as a short Toast. They differ only in what comes before: one hides proBarLine, the other calls hindLoading(). I want the shared ending in one method and the differing first step left where it is, so each callback still shows which indicator it is responsible for.

The third is aaid. It is written once from Data before the detail request, again from getCompany().getAaId() when the details arrive, and then from Data once more a few statements later. The middle write cannot survive, because the last one always follows it in the same callback. It even needs a comment to say that it is overwritten. I drop it and keep the other two.

I considered dropping the last write as well, since the first already put the same number there. I keep it. Time passes between the two while the detail request is in flight, and whether anything else writes aaid in that window would have to be checked across the program. Keeping it guarantees that aaid holds the Data id once the details have been saved, just as it does today.

The tapped row is also carried awkwardly. onItemClick looks up list.get(position) three times and copies two derived facts into isCompany and canView, one before the request is issued and one after. I hold the row itself in a single field, targetCompany, and derive each fact where it is used. The mapping to 2 or 1 then sits beside the setting it feeds, and the canView extra is read straight from the row when the result is built.

Keeping a reference to the row is safe even if the list is refilled in the meantime. The field points at the row object, not at a position, so a different order in list does not affect it. A later tap overwrites the field, just as it overwrites the two existing fields today. The waiting dialog is set not to be cancelable, so a second tap during a switch is unlikely anyway.

For the response itself I keep onResponse to one decision. It parses the body, and on Success passes the Data id to loadNewCompany; otherwise it closes the dialog. loadNewCompany does the two early writes and the detail request, saveCompanySettings stores what the details contain, and finishWithNewCompany posts the event, sets the result and finishes. Passing the id as an int also removes the need for the inner callback to hold on to the JSONObject and read Data from it again.

An alternative is to have the activity handle both answers in its own listener methods, but that does not fit. It implements GetBeanListener for ChangeCompanyBean, while the details arrive as an InitCompanyBean, so the second listener has to remain a separate object. Making it a named inner class would only move the nesting. Small private methods with a short anonymous listener are the lighter choice.

Take a personal row with getIsPersonal() of 1 and isCanViewCompany() true, a switch answer with Success true and Data 42, and details whose company id is 17. Today aaid goes 42, 17, 42, isCompany becomes 2, the event carries "42", and the result has hasChangeAA and canView both true. With the new structure aaid is written as 42 and then 42 again, and every other value is the same. The short-lived 17 is the only thing that disappears.

Now take an answer that has no Success key. optBoolean gives false, so today nothing is stored, the dialog closes and no message appears. The new onResponse takes the same branch with the same outcome. A body that is not valid JSON still ends in the empty catch for JSONException, which leaves the dialog up. That is an awkward spot, but changing it would alter what the user sees, so it does not belong in this work.

Sharing the guarded dismiss changes one corner. If one of the three unguarded places ever ran with no dialog, it would throw today and would do nothing afterwards at that point. I do not expect that to happen, since show() runs before changeCompany. In the same way, loadNewCompany relies on targetCompany being set, which holds as long as onResponse is only called for a switch. That is probably how the model uses it, and worth confirming there.

The order of effects has to stay put. The early aaid write must precede getCompanyMsg, because the detail request is meant to run against the new company. On success hindLoading() comes first, then the saved settings, then the dialog closing, then the event, the result and finish(). MyCompanyActivity starts this screen for a result with code 1000, while MineFragment starts it without asking for one, so the result extras and the event both need to be kept exactly. The class comment says that onResponse does the storing itself, so it has to name the new step.

A test should pin the end state rather than the number of writes. With the example above it should check aaid 42, isCompany 2, the event text "42" and both extras, and with getIsPersonal() of 0 it should check isCompany 1. It should also check that aaid is already 42 when the detail request is issued, that a failed detail request closes the dialog and shows its text without finishing, and that a failed list request before any tap does not crash.

@@ -2,8 +2,9 @@
  * Shows the companies the user can switch to and switches the active company when a row is tapped.
  * The list is requested through ChangeCompanyModel on create and again on every resume, and
  * onSuccess refills the adapter. A tap shows a blocking progress dialog and calls changeCompany;
- * onResponse then stores the new id, loads that company's details through CompanyModel, saves
- * permissions and approval flags, posts an aaIdChange event on RxBus and finishes with RESULT_OK.
+ * onResponse then hands the new id to loadNewCompany, which stores it, loads that company's
+ * details through CompanyModel, saves permissions and approval flags, posts an aaIdChange event on
+ * RxBus and finishes with RESULT_OK.
  * The sub-title button opens EditCompanyActivity, and its result code 100 is passed back up.
  */
 package com.lemon.accountagent.mineFragment.view.activity.company;
@@ -51,14 +52,10 @@
     private ChangeCompanyModel model;
     private CompanyModel modelTwo;
     /**
-     * Taken from the tapped row and returned as the canView extra once the switch succeeds.
-     */
-    private boolean canView;
-    /**
-     * Set from the tapped row: 2 for personal rows, 1 otherwise; saved only after a successful
-     * switch.
-     */
-    private int isCompany;
+     * The row tapped last, i.e. the company being switched to. The isCompany setting and the
+     * canView extra are derived from it once the switch succeeds.
+     */
+    private ChangeCompanyBean.DataBean targetCompany;
     private ChangeCompanyAdapter adapter;
     /**
      * Created by show() on each tap and dismissed on the success, failure and
@@ -91,6 +88,20 @@
         waitingDialog.setCancelable(false);
     }
 
+    /**
+     * Does nothing before the first tap, when no dialog has been created yet.
+     */
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+    }
+
+    private void closeDialogWithMessage(String des) {
+        dismissWaitingDialog();
+        Toast.makeText(this, des, Toast.LENGTH_SHORT).show();
+    }
+
     private void init() {
         model = new ChangeCompanyModel();
         modelTwo = new CompanyModel();
@@ -123,10 +134,7 @@
     @Override
     public void onFail(String des) {
         proBarLine.setVisibility(View.GONE);
-        if (waitingDialog != null) {
-            waitingDialog.dismiss();
-        }
-        Toast.makeText(this, des, Toast.LENGTH_SHORT).show();
+        closeDialogWithMessage(des);
     }
 
     @Override
@@ -134,47 +142,12 @@
         try {
             JSONObject object = new JSONObject(response.get().toString());
             // A missing Success key reads as false and takes the else branch.
-            boolean isSuccess = object.optBoolean("Success");
-            if (isSuccess) {
-                // The Data value is saved as aaid before the detail request, so that request runs
-                // against the new company.
-                SpUtils.setInteger("aaid", object.optInt("Data"));
-                SpUtils.setInteger("isCompany", isCompany);
-                modelTwo.getCompanyMsg(presenter, this, new GetBeanListener<InitCompanyBean>() {
-                    @Override
-                    public void onSuccess(InitCompanyBean bean) {
-                        hindLoading();
-                        SpUtils.setString("PermissionJson", GsonUtil.GsonString(bean.getData().getPermission()));
-                        // This value is overwritten at the end of the callback, so aaid finally
-                        // holds the Data id from the switch response.
-                        SpUtils.setInteger("aaid", bean.getData().getCompany().getAaId());
-                        SpUtils.setBoolen("ContractApprove", bean.getData().getArguments().getContractApprove() == 1);
-                        SpUtils.setBoolen("ReceiptApprove", bean.getData().getArguments().getReceiptApprove() == 1);
-                        SpUtils.setBoolen("verified", bean.getData().getCompany().getVerified() == 1);
-                        SpUtils.setInteger("aaid", object.optInt("Data"));
-                        waitingDialog.dismiss();
-                        // The new id is sent as a string, e.g. 42 becomes "42".
-                        RxBus.get().post("aaIdChange", object.optInt("Data") + "");
-                        setResult(RESULT_OK, new Intent().putExtra("hasChangeAA", true).putExtra("canView", canView));
-                        ChangeCompanyActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onFail(String des) {
-                        hindLoading();
-                        waitingDialog.dismiss();
-                        Toast.makeText(ChangeCompanyActivity.this, des, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(Response response) {
-
-                    }
-                });
+            if (object.optBoolean("Success")) {
+                loadNewCompany(object.optInt("Data"));
             } else {
                 // An unsuccessful switch only closes the dialog; no message is shown and the
                 // screen stays open.
-                waitingDialog.dismiss();
+                dismissWaitingDialog();
             }
         } catch (JSONException e) {
 
@@ -184,13 +157,55 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        targetCompany = list.get(position);
+        show();
+        model.changeCompany(presenter, targetCompany.getAaId(), this, this);
+    }
+
+    /**
+     * Runs after a successful switch. The id is saved as aaid before the detail request, so that
+     * request runs against the new company.
+     */
+    private void loadNewCompany(final int aaId) {
+        SpUtils.setInteger("aaid", aaId);
         // Example: getIsPersonal() of 1 gives 2; 0 or any other value gives 1.
-        isCompany = list.get(position).getIsPersonal() == 1 ? 2 : 1;
-        show();
-        model.changeCompany(presenter, list.get(position).getAaId(), this, this);
-        // canView is read only later, in the detail-request success callback, when the result
-        // intent is built.
-        canView = list.get(position).isCanViewCompany();
+        SpUtils.setInteger("isCompany", targetCompany.getIsPersonal() == 1 ? 2 : 1);
+        modelTwo.getCompanyMsg(presenter, this, new GetBeanListener<InitCompanyBean>() {
+            @Override
+            public void onSuccess(InitCompanyBean bean) {
+                hindLoading();
+                saveCompanySettings(bean, aaId);
+                dismissWaitingDialog();
+                finishWithNewCompany(aaId);
+            }
+
+            @Override
+            public void onFail(String des) {
+                hindLoading();
+                closeDialogWithMessage(des);
+            }
+
+            @Override
+            public void onResponse(Response response) {
+
+            }
+        });
+    }
+
+    private void saveCompanySettings(InitCompanyBean bean, int aaId) {
+        SpUtils.setString("PermissionJson", GsonUtil.GsonString(bean.getData().getPermission()));
+        SpUtils.setBoolen("ContractApprove", bean.getData().getArguments().getContractApprove() == 1);
+        SpUtils.setBoolen("ReceiptApprove", bean.getData().getArguments().getReceiptApprove() == 1);
+        SpUtils.setBoolen("verified", bean.getData().getCompany().getVerified() == 1);
+        // aaid holds the id from the switch response, not the one in the company details.
+        SpUtils.setInteger("aaid", aaId);
+    }
+
+    private void finishWithNewCompany(int aaId) {
+        // The new id is sent as a string, e.g. 42 becomes "42".
+        RxBus.get().post("aaIdChange", aaId + "");
+        setResult(RESULT_OK, new Intent().putExtra("hasChangeAA", true).putExtra("canView", targetCompany.isCanViewCompany()));
+        this.finish();
     }
 
     @Override
